The user info screen tests leave gaps where mistakes would cost the user most. Avatar upload and account deletion share one test, so a broken upload hides whether deletion works. That test says the account goes only after the dialog is confirmed, yet never checks that it is still there beforehand. Nothing covers leaving with an unsaved name, backing out of the gallery, or reopening the screen after a save. We want each flow to pass or fail on its own, those cases covered, and every present check kept.

The part that bothers me most is the test that uploads an avatar and then deletes the account. Its comment says the account is deleted only after the confirm dialog's confirm button, but between the tap on btnDelete and the press on that button there is only a call to idle. The claim is written down and never checked, and this is the one action on the screen that a user cannot take back.

A small example shows the hole. Suppose the delete button sends the deletion at once and opens the dialog as decoration. Under the present lines the test taps, idles, presses confirm and waits for the screen to finish, and the end state it then looks for, with the user gone and the token cleared, would probably be there either way. With the new checks, server.user for the test mobile is already null while the dialog is open, so assertNotNull fails right there.

I therefore look at three things while the dialog is merely open: the backend still has the user, the stored token is not the empty string, and the activity is not finishing. Each covers a different way of going too early: deleting, logging out, or closing the screen. The existing confirm press and the wait after it stay where they are, so the second half of the flow is judged as before.

The second trouble is that both flows live in one method. The deletion half cannot run unless the picker, the content stream, the upload and the avatar URL comparison have all worked first. If the upload breaks, the report says nothing about deletion. The two share only the signed-in user and an open screen, and both are cheap to set up again, so I split them and give each its own backend and activity.

Splitting means one more repetition of building UserInfoActivity and idling, which already stands in several tests. I prefer a small private method that opens the screen and returns the activity. A setup method run before every test looks tempting, but it does not suit this class: the birthday case has to rewrite the cached user before the screen opens, so each test needs to choose the moment of opening itself.

Two more private methods follow from the new cases. One reads the text of etRealName, because that question is now asked after reopening as well as on first opening. The other taps the avatar, takes the started request and asserts ACTION_GET_CONTENT. The assertion travels with the tap, so every test that opens the gallery makes the check that only the upload test makes today.

On saving, the present test checks the new name on the backend and on the session user after the screen finishes. What a user sees next is the screen opened again, and that is not covered. I open it a second time and expect the saved name in the field. This joins the end of the saving test, since it is the visible consequence of the same action and needs exactly the state that test has just produced.

The mirror case is typing a name and leaving. Today no check would notice a screen that stored the name as it went away. For this one I hold the ActivityController and run pause, stop and destroy, because calling finish on the activity under Robolectric probably only marks it as finishing and would not exercise code that saves on pause. Afterwards the backend, the session user and a freshly opened screen must all still carry the old name.

Backing out of the gallery is an ordinary thing to do and has no case at all. The result then comes back as RESULT_CANCELED with null data, whereas the present test only delivers RESULT_OK with a Uri. A handler that reads the data without looking at the result code would crash on the first and sail through the second. So the new case delivers the cancelled result and idles.

For that case I take the backend's AvatarUrl before the screen opens and compare it with the value afterwards, and do not assume how the backend represents a missing avatar. For the session user I do assert null, because the upload test waits for getAvatarUrl to become non-null and that wait only makes sense if it starts out null. I also tap the avatar once more, since a cancelled pick should not leave the screen unable to ask again.

The upload test gains two checks after the URL comparison. The name on the backend must be the one it started with, so an upload that overwrites the rest of the profile is caught. The activity must not be finishing either; the present test goes straight on to tap btnDelete on the same screen, which already takes that for granted. The content stream and its close record are left alone, because they do their job.

The birthday case today reads only the name. A screen that stops halfway through filling its fields could still satisfy it, depending on the order it fills them. I add the mobile number and the fact that the screen stays open, so a user without a birthday is not confused with having no usable user. The javadoc there also speaks of the field's default text; I do not know that view's id from this class, so I leave that sentence as it is and do not guess an identifier.

There is a limit to the negative checks. Idling does not prove that no request is still on its way, so a slow mistaken upload or save could slip past the assertions on the backend. A fixed sleep would make the tests slower and still prove nothing, so I accept it. The checks on the dialog, the session user and the reopened field do not depend on that as heavily, and none of them can fail because of a slow but correct screen.

What else has to change is small. The imports need assertFalse, assertNotEquals and assertNotNull, and the opening comment has to describe the separate cases, since it currently says the avatar is uploaded before the account is deleted. The deletion test keeps throws Exception, because the method it comes from declares it and the press helper may need it. Only test code is touched; if one of the new cases fails, that points at the screen and should be looked at there, not softened here.

@@ -1,13 +1,17 @@
 /*
  * Checks the user info screen against the test backend and the locally cached user.
  * signedInWithCachedUser logs in and fetches the user through the view model, as the main screen
- * would, so the session holds it before the screen opens. The tests edit and save the name, open a
- * cached user without a birthday, open with no cached user at all, and upload an avatar from a
- * content Uri before deleting the account through the confirm dialog.
+ * would, so the session holds it before the screen opens. The tests save an edited name, leave one
+ * unsaved, open a cached user without a birthday, open with no cached user at all, upload an avatar
+ * from a content Uri, back out of picking one, and delete the account, which must survive until the
+ * confirm dialog is answered.
  */
 package app.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +73,30 @@
         return server;
     }
 
+    /** Opens the screen on whatever user is cached and lets it fill its fields. */
+    private UserInfoActivity openScreen() {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private String shownName(UserInfoActivity activity) {
+        return ((EditText) activity.findViewById(R.id.etRealName)).getText().toString();
+    }
+
+    /** Taps the avatar and returns the request for the gallery, which the test then answers. */
+    private Intent tapAvatar(UserInfoActivity activity) {
+        activity.findViewById(R.id.ivAvatar).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The avatar tap asks for content with a result.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void showsAndSavesTheUser() {
         BackendServer server = signedInWithCachedUser();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        idle();
+        UserInfoActivity activity = openScreen();
         EditText name = activity.findViewById(R.id.etRealName);
         assertEquals("张三", name.getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.etMobile)).getText().toString());
@@ -86,6 +109,23 @@
         assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", server.user("13800000001").get("Name"));
         assertEquals("李四", UserSession.INSTANCE.getUser().getName());
+        // Opened again, the screen must start from the saved name.
+        assertEquals("李四", shownName(openScreen()));
+    }
+
+    /** A name typed but never saved reaches neither the backend nor the session user. */
+    @Test
+    public void leavingWithoutSavingKeepsTheName() {
+        BackendServer server = signedInWithCachedUser();
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        idle();
+        ((EditText) controller.get().findViewById(R.id.etRealName)).setText("李四");
+        // The whole way out is run, so that a save on pause or stop would show up too.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("张三", server.user("13800000001").get("Name"));
+        assertEquals("张三", UserSession.INSTANCE.getUser().getName());
+        assertEquals("张三", shownName(openScreen()));
     }
 
     /** A user who never gave a birthday is shown with the field's default text. */
@@ -97,10 +137,11 @@
         JsonObject user = JsonParser.parseString(FileStorage.INSTANCE.readFile("user", 1)).getAsJsonObject();
         user.remove("Birthday");
         FileStorage.INSTANCE.writeFile("user", user.toString(), 1);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        idle();
-        // Passing here means the screen still fills in the name from that user.
-        assertEquals("张三", ((EditText) activity.findViewById(R.id.etRealName)).getText().toString());
+        UserInfoActivity activity = openScreen();
+        // Passing here means the screen stays open and still fills in the rest from that user.
+        assertFalse(activity.isFinishing());
+        assertEquals("张三", shownName(activity));
+        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.etMobile)).getText().toString());
     }
 
     /**
@@ -132,17 +173,14 @@
     }
 
     @Test
-    public void uploadsAnAvatarAndDeletesTheAccount() throws Exception {
-        BackendServer server = signedInWithCachedUser();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        idle();
+    public void uploadsThePickedAvatar() throws Exception {
+        BackendServer server = signedInWithCachedUser();
+        UserInfoActivity activity = openScreen();
         // The image file the content Uri below serves.
         File photo = TestSupport.galleryPhoto(activity, "photo.png");
 
-        activity.findViewById(R.id.ivAvatar).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The avatar tap asks for content with a result; the picked Uri is delivered to it below.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picked Uri is delivered to this request below.
+        Intent picker = tapAvatar(activity);
         // The gallery answers with a content Uri; its stream is closed once copied.
         Uri picked = Uri.parse("content://com.example.gallery/photo.png");
         // A one-element array lets the anonymous stream record from close that it was closed.
@@ -161,8 +199,39 @@
         assertTrue(closed[0]);
         assertEquals(server.user("13800000001").get("AvatarUrl"), UserSession.INSTANCE.getUser().getAvatarUrl());
 
+        // The upload changes the picture alone, and the screen stays open for more edits.
+        assertEquals("张三", server.user("13800000001").get("Name"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Backing out of the gallery uploads nothing and leaves the screen usable. */
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() {
+        BackendServer server = signedInWithCachedUser();
+        Object avatarUrl = server.user("13800000001").get("AvatarUrl");
+        UserInfoActivity activity = openScreen();
+        Intent picker = tapAvatar(activity);
+        // A cancelled pick comes back without any data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(UserSession.INSTANCE.getUser().getAvatarUrl());
+        assertEquals(avatarUrl, server.user("13800000001").get("AvatarUrl"));
+        // Another tap must ask the gallery again.
+        tapAvatar(activity);
+    }
+
+    /** The delete button only asks; the account goes once the dialog is confirmed. */
+    @Test
+    public void deletesTheAccountOnceConfirmed() throws Exception {
+        BackendServer server = signedInWithCachedUser();
+        UserInfoActivity activity = openScreen();
         activity.findViewById(R.id.btnDelete).performClick();
         idle();
+        // With the dialog merely open, the account, the login and the screen are all still there.
+        assertNotNull(server.user("13800000001"));
+        assertNotEquals("", AppSettings.INSTANCE.getToken());
+        assertFalse(activity.isFinishing());
         // The account is deleted only after the confirm dialog's confirm button.
         press(activity, "ConfirmDialog", ResourceIds.confirmButton);
         waitUntil(activity::isFinishing);
